The gift picker can only show the gift list it was built with. Its pages, dots and per-page adapters are created once, when the dialog is constructed. If the catalogue changes while the dialog is kept around, the only option is to throw the dialog away and build a new one. That loses the balance label and fires the content-created callback again.

The dialog should accept a replacement gift list and rebuild its pages and dots in place. A gift that was selected and is still offered should stay selected, with the pager showing its page. Otherwise the selection should be cleared.

Today the whole paged grid is assembled inside createContentLayout, and only once. initDialog guards the build with a null check on contentView. The loop that creates one GridView per page via createPageGrid and one dot per page via createDot runs a single time. createPageGrid appends each GiftAdapter to gridAdapters. The ViewPager and the dots container are local variables of createContentLayout, the pager a plain local and dotsLayout a final local captured by the page change listener. Once that method returns, nothing in the class can reach them again.

The gifts field is final as well. So even the list reference cannot move on. A dialog built with 17 gifts shows three pages, for 17 / 8 = 2 remainder 1, for as long as it lives. Callers construct a GiftDialog once and then only call show, dismiss and setBalance. A caller that later gets a different gift list has no way to hand it over. Recreating the dialog means a second inflate, a second Dialog, a second onContentCreated call, and losing the balance text that was set.

The need therefore comes straight from how the build is structured. Page construction is welded to one-time layout construction, and the selection state assumes the adapters never change. I want to split those apart. The layout, the send button wiring and the listener callback stay one-time. The page and dot construction becomes something that can run again.

Concretely, the pager and the dots container become fields, captured right where they are found in createContentLayout. The column and row counts are stored next to them, so a later rebuild uses the same 4 by 2 shape that initDialog passed in. The page building moves into its own method, buildPages. It clears the dots and gridAdapters, counts pages, builds each grid with its dot as before, and installs a fresh GiftPagerAdapter.

Clearing gridAdapters matters. createPageGrid appends rather than setting by index, so without the clear a second build would leave stale adapters at indexes 0 and up. The new ones would sit after them, and selectGift would reach the wrong page.

The dot visibility check moves into buildPages too, and it needs an else branch. The current code only ever sets the dots to GONE when the gifts fit on one page. It relies on the layout's default, probably VISIBLE, for the other case. That was fine when it ran once. After a rebuild from 5 gifts to 17 the container would otherwise stay hidden, so buildPages sets VISIBLE explicitly when there is more than one page's worth.

The dot enabling logic in onPageSelected moves into a small updateDots method, keeping its loop and its catch. The new selection path needs the same logic, and I do not want two copies of the loop.

The public entry point, updateGifts, takes the new list. It first takes down the current selection. It unmarks the previously selected model through setSelect(false) and resets selectedPage, selectedIndex and selectedGift. Only then does it store the list and call buildPages.

The order matters. After a rebuild, selectedPage would index into the new gridAdapters. Unmarking through selectGift's own path would touch a model on a different page or run past the end of the list. That is also why I do not reselect by calling selectGift. Its unmark step would use stale indexes, and it fires listener.onSelectionStart. A list refresh is not a user selection, and listener implementations probably do not expect that callback from a refresh.

To keep the selection, I look up the previous model in the new list with indexOf. That uses DayGiftModel's equals. If the class does not override it, this falls back to identity, so probably only the very same object survives a refresh. A model that does define equals on its id would match a freshly loaded copy. Either way, the position splits into page = position / (columnCount * rowCount) and index = position % (columnCount * rowCount). That matches how createPageGrid slices the list, because it starts page n at n * itemsPerPage. The model is fetched from that page's adapter exactly as selectGift does, marked, stored in selectedGift, and the adapter is invalidated. The pager then jumps to that page without animation.

I considered mutating the existing gifts list in place with clear and addAll. The file itself suggests it, since the field is final. But that list belongs to the caller. Clearing it would silently change the caller's own data, and it may well be unmodifiable. Dropping the final modifier on gifts keeps the field's name and type. No caller assigns it, so that is compatible. Leaving everything as is and asking callers to rebuild the dialog is the other obvious route, and it has the costs described above.

On the pager side, setting a new adapter probably makes the ViewPager destroy the old items and restart at page 0. createDot enables only the dot with index 0, so the dots agree with that without extra work. When a reselected gift sits on a later page, setCurrentItem changes the page, onPageSelected fires, and updateDots enables the right dot. Calling updateDots again myself would be harmless but redundant.

Two worked examples. Take the dialog built with 17 gifts and the gift at overall position 16 selected, so selectedPage 2 and selectedIndex 0. Under the present lines nothing can change the list; the dialog stays at three pages. With the new lines, updateGifts with a 9-gift list containing that gift at position 8 gives countPages = 2. gridAdapters then holds exactly two adapters and the dots are visible with two children. The selection becomes page 8 / 8 = 1, index 8 % 8 = 0, and the pager shows page 1.

For the second example, updateGifts with a 5-gift list that lacks the gift gives one page and dots GONE. The old model gets setSelect(false), selectedPage and selectedIndex become -1, and selectedGift becomes null. A send tap then behaves like one on a freshly built dialog before any selection.

Edge cases. An empty list gives zero pages: buildPages adds no dots, the existing child-count check skips setSelected, gridAdapters ends empty, and the selection is cleared. The first build from the constructor goes through buildPages with the same arguments as before. It produces the same grids, the same dots and the same selected state on dot 0. The only difference is the explicit VISIBLE when gifts exceed one page, which matches what the layout probably already shows. updateGifts must run on the main thread, since it touches views, and I say so in its doc comment.

Comments need mending. The file header describes createContentLayout as building the pages itself. The gridAdapters note says it is simply appended in page order. The initDialog note claims gridAdapters is filled only once. All three become false and get rewritten.

A test should pin down three cases. After updating from 17 to 9 gifts with the last gift selected, gridAdapters has size 2, the selection is page 1 index 0, and that model is marked selected. After updating to a list without the selected gift, the old model is unmarked, both indexes are -1 and getSelectedGift returns null. An update from a short list to a long one turns the dots container visible with one dot per page. A further check: onSelectionStart is never called by updateGifts.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored gift picker dialog with a paged grid of gifts, a dot indicator per
  * page, a balance label and a send button. The constructor calls initDialog, which calls
- * createContentLayout; that method uses countPages, then builds each page with createPageGrid and
- * its dot with createDot. Because page grids are built in page order, gridAdapters holds one
- * adapter per page at that page's index. selectGift uses that list to unmark the previous gift and
+ * createContentLayout; that method hands the gifts to buildPages, which uses countPages, then
+ * builds each page with createPageGrid and its dot with createDot. Because page grids are built in
+ * page order, gridAdapters holds one adapter per page at that page's index. updateGifts replaces
+ * the gift list later and runs buildPages again, which first drops the old dots and adapters.
+ * selectGift uses gridAdapters to unmark the previous gift and
  * mark the new one, storing it in selectedGift. GiftClickListener reads selectedGift and passes it
  * to listener.onSendGift.
  */
@@ -39,10 +41,10 @@
 public class GiftDialog implements DialogInterface.OnDismissListener {
 
     public final Context context;
-    public final List<DayGiftModel> gifts;
+    public List<DayGiftModel> gifts;
     /**
      * One grid adapter per page, appended in page order, so the list index equals the page number
-     * that selectGift uses.
+     * that selectGift uses. Cleared before every rebuild of the pages.
      */
     public final List<BaseAdapter> gridAdapters = new ArrayList<>();
     /**
@@ -53,6 +55,14 @@
     public int selectedIndex = -1;
     public GiftSelectListener listener;
     public LinearLayout contentView;
+    /**
+     * Set while the content is built and kept so the pages and dots can be rebuilt when the gift
+     * list is replaced.
+     */
+    public ViewPager viewPager;
+    public LinearLayout dotsLayout;
+    public int columnCount;
+    public int rowCount;
 
     public TextView balanceView;
 
@@ -120,8 +130,8 @@
     }
 
     public final void initDialog() {
-        // The null check builds the content and Dialog only once, so gridAdapters is filled only
-        // once.
+        // The null check builds the content and Dialog only once; a later gift list goes through
+        // updateGifts, which rebuilds the pages and gridAdapters inside the same content.
         if (contentView == null) {
             contentView = this.createContentLayout(context, gifts, 4, 2);
             dialog = new Dialog(context, R.style.ActionSheetDialogStyle2);
@@ -149,19 +159,16 @@
         View content = layoutInflater.inflate(R.layout.o4l6n4fr7vj7fv8y1f4v0_day_night, null);
         LinearLayout contentView = (LinearLayout) content;
         balanceView = contentView.findViewById(R.id.balance_tv);
-        ViewPager viewPager = contentView.findViewById(R.id.viewpager);
-        final LinearLayout dotsLayout = contentView.findViewById(R.id.face_dots_container);
+        viewPager = contentView.findViewById(R.id.viewpager);
+        dotsLayout = contentView.findViewById(R.id.face_dots_container);
+        columnCount = column;
+        rowCount = row;
         View sendGiftTv = contentView.findViewById(R.id.send_gift_tv);
         // A tap on the send button goes through GiftClickListener's repeat-tap check before it
         // reaches listener.onSendGift.
         sendGiftTv.setOnClickListener(new GiftClickListener(this));
         listener.onContentCreated();
 
-        // With 8 or fewer gifts in the 4 by 2 layout everything fits on one page, so the dots are
-        // hidden.
-        if (gifts.size() <= column * row) {
-            dotsLayout.setVisibility(View.GONE);
-        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -169,15 +176,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                try {
-                    for (int j = 0; j < dotsLayout.getChildCount(); j++) {
-                        // Dots are added in the same order as pages, so the child at position i
-                        // belongs to page i; only that dot is enabled.
-                        dotsLayout.getChildAt(j).setEnabled(i == j);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                updateDots(i);
             }
 
             @Override
@@ -186,17 +185,38 @@
         });
 
 
-        // Clears any dots already in the container so the loop below leaves exactly one per page.
+        buildPages(context, gifts);
+
+        return contentView;
+    }
+
+    /**
+     * Builds one grid and one dot per page of the given gifts and hands the grids to the pager.
+     * Existing dots and grid adapters are dropped first, so page, dot and gridAdapters indexes
+     * stay aligned however often this runs.
+     */
+    public final void buildPages(Context context, List<DayGiftModel> gifts) {
+        // With 8 or fewer gifts in the 4 by 2 layout everything fits on one page, so the dots are
+        // hidden; a rebuild with more gifts shows them again.
+        if (gifts.size() <= columnCount * rowCount) {
+            dotsLayout.setVisibility(View.GONE);
+        } else {
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Clears any dots and adapters from an earlier build so the loop below leaves exactly one
+        // per page.
         dotsLayout.removeAllViews();
+        gridAdapters.clear();
 
         int pageCount;
         List<View> views = new ArrayList<>();
-        pageCount = countPages(gifts, column, row, views);
+        pageCount = countPages(gifts, columnCount, rowCount, views);
 
         // Each pass builds the grid for page i together with its dot, which keeps page, dot and
         // gridAdapters indexes aligned.
         for (int i = 0; i < pageCount; i++) {
-            views.add(createPageGrid(context, gifts, column, row, i));
+            views.add(createPageGrid(context, gifts, columnCount, rowCount, i));
             // Each dot is 6 dp square, with a 5 dp margin on its left and right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(
                     context,
@@ -218,8 +238,56 @@
         if (dotsLayout.getChildCount() > 0) {
             dotsLayout.getChildAt(0).setSelected(true);
         }
-
-        return contentView;
+    }
+
+    /**
+     * Enables only the dot of the given page.
+     */
+    public final void updateDots(int page) {
+        try {
+            for (int j = 0; j < dotsLayout.getChildCount(); j++) {
+                // Dots are added in the same order as pages, so the child at position page
+                // belongs to that page; only that dot is enabled.
+                dotsLayout.getChildAt(j).setEnabled(page == j);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the gifts shown by the dialog and rebuilds its pages and dots; call it on the main
+     * thread. If the gift selected before is still in the new list it stays selected and the
+     * pager moves to its page; otherwise the selection is cleared. onSelectionStart is not fired.
+     */
+    public void updateGifts(@NonNull List<DayGiftModel> newGifts) {
+        DayGiftModel previous = selectedGift;
+        // The old indexes point into the adapters about to be dropped, so the selection is taken
+        // down before the rebuild.
+        if (previous != null) {
+            previous.setSelect(false);
+        }
+        selectedPage = -1;
+        selectedIndex = -1;
+        selectedGift = null;
+
+        gifts = newGifts;
+        buildPages(context, gifts);
+
+        int position = previous != null ? gifts.indexOf(previous) : -1;
+        if (position >= 0) {
+            // Pages are sliced by itemsPerPage in createPageGrid, so the same split finds the
+            // gift's page and its position within that page.
+            int itemsPerPage = columnCount * rowCount;
+            selectedPage = position / itemsPerPage;
+            selectedIndex = position % itemsPerPage;
+            BaseAdapter adapter = gridAdapters.get(selectedPage);
+            DayGiftModel model = (DayGiftModel) adapter.getItem(selectedIndex);
+            model.setSelect(true);
+            selectedGift = model;
+            adapter.notifyDataSetInvalidated();
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
